Building a user's device list on this response object is awkward. A caller has to build the list separately, or fetch it with getDevices and change it directly. That fails with a NullPointerException when no list has been set yet, which is the state a freshly built object starts in. There is also no simple way to ask how many devices the user has, or whether there are any, without repeating null checks at every call site. The object should be able to add, remove, count and test for devices itself, chaining like the existing setters. Its serialized shape must stay exactly as it is.

Today the class holds a userId and a List<DeviceDto> and offers two ways to set each: the bean setters and the chainable userId(...) and devices(...) methods. Every one of these replaces the whole list reference. There is nothing that works on a single device. The constructor comment also says the list is kept as given, not copied, and that null is stored as is. So an object made with the no-argument constructor, or with devices(null), has no list at all.

That is the cause of the awkwardness. A caller who wants to add one device first has to check getDevices() for null, create a list, set it back, and only then add. If the check is skipped, the first add throws a NullPointerException. Asking "does this user have any device?" likewise needs a null check and an isEmpty check every time. All of this belongs to what the class is for, which is holding one user's devices, so it belongs here rather than at each call site.

I want five operations. The first appends one device and returns this. The second appends a whole collection and returns this. The third removes one device and returns this. The last two are read-only queries: one gives the number of devices and one tells whether there are any. The mutating ones return this so they chain with userId(...) and devices(...), the way the existing chainable methods already do. The names follow the existing devices(...) naming: addDevicesItem, addDevicesItems and removeDevicesItem.

The query methods need care with naming. A method called getDeviceCount or isEmpty-style would look like a bean property to a JSON mapper, and it would add a field to every serialized response. That would silently change the wire format that clients may rely on. So I name them deviceCount() and hasDevices(). Neither starts with get or is, so bean-based serializers will probably ignore them. No field is added either, so Java serialization and serialVersionUID are untouched.

For appending, the one real choice is what to do when the list is null. I create a fresh ArrayList in that case, which is the natural "start empty" behaviour. In the bulk variant I size it to the incoming collection. When a list is already present, I change it in place rather than copying it. Copying would break the contract the constructor comment states: the object keeps the caller's list. Anyone who relies on that shared reference would otherwise see the two drift apart.

In-place changes have a known edge: if the caller stored an unmodifiable list, such as one from List.of or Collections.unmodifiableList, adding to it throws UnsupportedOperationException. For List.of and unmodifiableList this also holds for remove, even when the element is absent. I could catch that and fall back to a copy, but that mixes both behaviours and hides surprises. Instead I document that an existing list is changed in place and must accept the change. I also extend the constructor comment so it says the add and remove helpers change that same list.

Other edges are simple. addDevicesItems with a null or empty collection returns at once and leaves even a null list as null. A no-op call therefore does not turn "no list" into "empty list", which would probably change equality against a fresh object. Adding a list to itself is fine because ArrayList.addAll copies the argument to an array first. removeDevicesItem on a null list does nothing. Otherwise it calls List.remove(Object), which drops the first element equal to the argument. DeviceDto is an object type, so the int-index overload is never picked. A null device passed to addDevicesItem is stored like any other element, since ArrayList allows it. I do not filter it, to stay consistent with the setters, which store whatever they get.

One subtle case: after adding a device and then removing it, the object holds an empty list rather than null. Equality presumably goes through EqualsBuilder over the raw fields, which treats null and an empty list as different. So such an object probably no longer equals a freshly constructed one. The count and hasDevices queries smooth this over: both report 0 and false for null and for empty alike. I accept that and mention it in a test rather than changing equality.

Two examples. With the present code, new UserDeviceDto().userId("u1") followed by getDevices().add(d1) throws a NullPointerException, because the list is null. With the new methods, new UserDeviceDto().userId("u1").addDevicesItem(d1).addDevicesItem(d2) holds [d1, d2], deviceCount() is 2 and hasDevices() is true. As a second example, new UserDeviceDto("u1", null) gives deviceCount() 0 and hasDevices() false. addDevicesItems(null) on it leaves getDevices() null, while addDevicesItems(Arrays.asList(d1)) makes it a one-element ArrayList.

The class header comment also has to list the new helpers alongside the setters, and java.util.ArrayList and java.util.Collection must be imported. Tests should pin down several things: the first add on a null list creates a list; adds keep insertion order; adding to a caller-supplied ArrayList is visible through the caller's reference; removing an absent device or removing from a null list is a harmless no-op; an empty bulk add keeps null as null; and an unmodifiable list passed to the constructor makes addDevicesItem throw UnsupportedOperationException. One test should also check that serializing the object to JSON yields only userId and devices.

@@ -1,12 +1,15 @@
 /*
  * Pairs a user id with the list of that user's devices as a response object, with chainable and
- * bean-style setters and value-based equality over both fields.
+ * bean-style setters, helpers that add, remove and count single devices, and value-based equality
+ * over both fields.
  */
 package fenbetec.sinergi.pandu.customer.response;
 
 import fenbetec.sinergi.pandu.customer.shared.DeviceDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -24,12 +27,40 @@
 
     public UserDeviceDto(String userId, List<DeviceDto> devices) {
         this.userId = userId;
-        // Keeps the given list, not a copy; null is stored as is.
+        // Keeps the given list, not a copy; null is stored as is. The add and remove helpers
+        // below then change that same list.
         this.devices = devices;
     }
 
     public UserDeviceDto devices(List<DeviceDto> devices) {
         this.devices = devices;
+        return this;
+    }
+
+    /**
+     * Appends one device and returns this. A null list is first replaced by a new empty list; an
+     * existing list is changed in place, so it must accept additions.
+     */
+    public UserDeviceDto addDevicesItem(DeviceDto device) {
+        if (this.devices == null) {
+            this.devices = new ArrayList<>();
+        }
+        this.devices.add(device);
+        return this;
+    }
+
+    /**
+     * Appends every device of the given collection in its iteration order and returns this. A
+     * null or empty collection leaves the list, including a null list, untouched.
+     */
+    public UserDeviceDto addDevicesItems(Collection<? extends DeviceDto> devicesToAdd) {
+        if (devicesToAdd == null || devicesToAdd.isEmpty()) {
+            return this;
+        }
+        if (this.devices == null) {
+            this.devices = new ArrayList<>(devicesToAdd.size());
+        }
+        this.devices.addAll(devicesToAdd);
         return this;
     }
 
@@ -52,6 +83,20 @@
         return devices;
     }
 
+    /**
+     * Number of devices held; 0 when the list is null.
+     */
+    public int deviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * True when at least one device is held; a null or empty list gives false.
+     */
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -68,6 +113,17 @@
 
     public void setDevices(List<DeviceDto> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Removes the first device equal to the given one and returns this; nothing happens when the
+     * list is null or holds no such device. An existing list is changed in place.
+     */
+    public UserDeviceDto removeDevicesItem(DeviceDto device) {
+        if (this.devices != null) {
+            this.devices.remove(device);
+        }
+        return this;
     }
 
     public void setUserId(String userId) {
